In the village/district search dialog, the keyboard's action key does nothing useful. Today it inserts a line break into the search field, and the user still has to tap a row. Once the typed text has narrowed the list, pressing the keyboard's search key should pick the top match and close the dialog, just as tapping that row does. When nothing matches, it should leave the dialog open.

performClick builds an EditText for the query, a ListView backed by the items adapter, and an AlertDialog. The only way to choose is the list's OnItemClickListener, which maps the tapped row through positions and then dismisses the dialog. The search field is a plain EditText with only a hint set. It is not single-line and has no IME action, so the keyboard's action key inserts a newline. That newline reaches afterTextChanged. filter trims it away, so the list doesn't change, but the field grows a second line and nothing gets selected. For someone who has typed a few letters of a village name and sees one or two rows left, hitting the action key is the natural next step, and today that step does nothing useful.

I want the field to be single-line with IME_ACTION_SEARCH, and an OnEditorActionListener that behaves like a tap on row 0. The positions list already holds the spinner position of every shown row, in order. So positions.get(0) is exactly what tapping the first row would select, and the listener can reuse the same two calls the click listener makes: setSelection, then dialog.dismiss. I considered acting only when exactly one row is left. But a user who types "dh" and sees Dholka on top clearly means it, and requiring a unique match would often leave the key dead. Picking the top row matches what the user sees first.

Edge cases. When positions is empty, because the query matches nothing, the listener returns true without selecting. The key is consumed, the dialog stays open, and the user can correct the text. A hardware Enter reaches onEditorAction with a KeyEvent, and TextView can report it on both key down and key up. So I only act on ACTION_DOWN and swallow the other event, which avoids a second setSelection after dismiss. Soft keyboards pass a null event with the action id, and that case acts directly. The listener has to be attached after dialog is created, because it calls dialog.dismiss; placing it next to the text watcher keeps that order. It needs KeyEvent, EditorInfo and TextView imports. Nothing else changes: filter, the click listener and the return value of performClick stay as they are. Callers still only call setTitle and performClick.

Example: the adapter holds Daskroi, Dholka, Sanand and the user types "dh". The list shows Dholka and positions is [1]. Pressing the action key today adds a line break, the list still shows Dholka, and the spinner stays unchanged. With the new listener, the spinner selects position 1 and the dialog closes. With the query "x", the list is empty and positions is []. Today the key adds a line break. With the new listener nothing is selected and the dialog remains open.

A test should open the dialog through performClick, enter "dh" into the search field and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the selected position is 1 and the dialog is no longer showing. A second case should use a non-matching query and assert that the selection is unchanged and the dialog is still showing.

@@ -11,13 +11,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +77,26 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's search key picks the top row, as tapping it would, instead of adding a
+        // line break to the query.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may arrive as both down and up; only the down acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With no match there is nothing to pick, so the dialog stays open.
+                if (positions.isEmpty()) {
+                    return true;
+                }
+                setSelection(positions.get(0));
+                dialog.dismiss();
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
